Picking another title in the title strip redraws every row, even though the titles usually stay the same and only the highlight moves. Each selection change therefore throws away rows that are already correct. When the titles read the same as before, only the rows whose highlight has to change should be redrawn, without a flicker on them. If any title differs, or titles are added, dropped or reordered, the whole strip should still redraw, even when the caller passes the same list object with changed contents. Existing callers must not need changes.

setData is the one entry point for both the list and the selected index. It stores both and then calls notifyDataSetChanged unconditionally. That is correct, but it tells RecyclerView that nothing on screen can be trusted, so every attached row is invalidated and bound again. AllSmartListFragment passes its key models and a selected position together, so a plain move of the highlight probably arrives through this same path with titles that have not changed.

Take five titles A to E with row 1 selected, and a call that passes the same titles with index 3. Today all five rows are invalidated, although A, C and E look exactly the same afterwards. What I want is for rows 1 and 3 to be bound again and the other three to be left alone. With the new lines the titles compare equal, row 1 is reported because it is drawn highlighted and no longer should be, and row 3 is reported because it should be highlighted and is not.

The first thing to settle is how to know that the titles are the same. Comparing the incoming list reference with the stored one is tempting, but it fails when a caller changes its list in place and passes it again: the reference matches while the contents do not. So I keep a separate copy of the title texts from the last setData call and compare against that. If the second title goes from B to X inside the same list object, the copy still says B, the comparison fails, and the full redraw happens as it does now.

The name is all I need to compare. The header says the row shows titles taken from the name of each model, and a tap passes only a position to titleDidSelect. Fresh model objects with the same names in the same order therefore give the same rows and the same taps. The stored list is still replaced on every call, so any later bind reads the models the caller passed last.

The second thing to settle is which rows are highlighted now. The obvious answer is the old value of selectedPosition, but that field is inherited, and the base class may well move it itself when a title is tapped. If it did so without a redraw, the field would already hold 3 while row 1 still carried the highlight, and comparing old and new values would find nothing to do. I would rather record what was actually drawn, so onBindViewHolder notes for each position whether it was bound as selected. A BitSet does that in one call, and binding a row unselected clears its mark.

The redraw then follows from the marks. Every marked row other than the new selection is reported, and the new selection is reported if it lies inside the list and is not marked yet. An index of -1, or one past the end, marks no row today. It still has to clear the old highlight without asking for a row that does not exist, hence the bounds check against getItemCount. Setting the same titles and the same index again reports nothing once the rows have been bound.

Calls that arrive before the next layout also need to work. Suppose the index goes from 0 to 3 and then to 5 before anything is bound. Row 0 is reported twice, rows 3 and 5 once each, and all of them read selectedPosition when they are finally bound, so only row 5 ends up highlighted. On the full path I clear the marks, because the old positions mean nothing against new titles and the coming binds fill them in again.

Reporting a single row has a side effect that notifyDataSetChanged does not have. By default the item animator cross-fades a changed row between two holders, which would show up as a blink. Passing any payload makes the default animator keep the same holder, so I send a small constant marker. I don't need a payload-aware bind: without one, RecyclerView falls back to the ordinary onBindViewHolder, and fully binding two rows is cheap.

I considered DiffUtil, since it ships with the same library. It would also animate insertions and moves, and rows that merely shift would not be bound again, while the click listener here captures the position it was bound with. A shifted row would then report the wrong index. Keeping the full redraw for any change of titles avoids that and leaves that case behaving as it does now. A null list counts as having no titles, in line with the zero rows shown before the first call.

A test should register an adapter data observer and bind the rows between calls. It should pin down that moving from 1 to 3 with equal titles reports exactly those two rows, that moving from 1 to -1 reports only row 1, and that renaming a title inside the same list object still triggers a full change. A case that alters selectedPosition directly before calling setData would protect the reason for recording drawn rows instead of trusting the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of titles taken from the name of each edit model, marking the selected one with a
  * highlight colour and a visible bottom indicator. setData sets the list and the inherited
- * selectedPosition together and redraws. A row tap passes its position to the inherited
+ * selectedPosition together; it redraws only the rows whose highlight changes while the titles
+ * stay the same, and every row otherwise. A row tap passes its position to the inherited
  * titleDidSelect.
  */
 package com.lanvitra.phone.adapter;
@@ -19,13 +20,25 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.binding.ItemListTitleBinding;
 
 public class ListTitleSelectAdapter extends BaseTitleSelectAdapter {
 
+    // Sent with single-row changes: with a payload the default item animator keeps the same
+    // holder, so the row does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<HomepageEditModel.EditDataItemModel> list;
+
+    // Copy of the titles from the last setData, so a list changed in place is still noticed.
+    private List<CharSequence> shownTitles = new ArrayList<>();
+
+    // Positions whose latest bind drew them as selected.
+    private final BitSet highlightedPositions = new BitSet();
 
     /**
      * Stores the context and list view in inherited fields; the list stays null, so zero rows show
@@ -50,18 +63,47 @@
         boolean isSelected = position == selectedPosition ? true : false;
         if (list != null && !list.isEmpty()) {
             s_holder.update(list.get(position), isSelected);
+            highlightedPositions.set(position, isSelected);
             s_holder.itemView.setOnClickListener(v -> titleDidSelect(position));
         }
 
     }
 
     /**
-     * Selection and data change in one redraw, so the new index is drawn against the new list.
+     * Selection and data change together, so the new index is drawn against the new list. Equal
+     * titles redraw only the rows whose highlight changes; any other list redraws every row.
      */
     public void setData(List<HomepageEditModel.EditDataItemModel> list, int selectedPosition) {
+        List<CharSequence> titles = titlesOf(list);
+        boolean sameTitles = titles.equals(shownTitles);
+
         this.list = list;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        shownTitles = titles;
+
+        if (sameTitles) {
+            redrawSelection();
+        } else {
+            highlightedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works from the rows actually drawn as selected, not from the previous selectedPosition,
+     * because that inherited field can change without a redraw.
+     */
+    private void redrawSelection() {
+        for (int row = highlightedPositions.nextSetBit(0); row >= 0; row = highlightedPositions.nextSetBit(row + 1)) {
+            if (row != selectedPosition) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (inList && !highlightedPositions.get(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -69,6 +111,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemListTitleBinding itemBinding = ItemListTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(itemBinding);
+    }
+
+    private static List<CharSequence> titlesOf(List<HomepageEditModel.EditDataItemModel> list) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (list != null) {
+            for (HomepageEditModel.EditDataItemModel itemModel : list) {
+                titles.add(itemModel.name);
+            }
+        }
+        return titles;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
